Uploading an image overwrites the tag that the profile edit stored. If the profile request runs again after an upload, it sends the upload's tag instead of the one given with the profile data. Each request should keep the tag it was called with.

Both requests are registered with restartableFirst, and their lambdas read the presenter's fields when they run, not when they are registered. Request 1 passes tag as the last argument to getEditPersonal. Request 2 passes the same tag field to getUpLoading. getEditPersonal stores its tag and calls start(1). getUploading also writes this.tag before start(2). The comment on the field already admits the problem: after an upload, any later run of request 1 reads the upload's tag. A re-run of request 1 probably happens when the base presenter restarts the restartable, for example after the activity is recreated while the request is still pending.

Here is an example. A caller passes tag "person" to getEditPersonal and then calls getUploading(file, "avatar"). Today the field holds "avatar", so a re-run of request 1 sends "avatar" with the profile data. With the fix, request 1 still reads "person", and request 2 reads "avatar".

The cleanest fix follows how the class already works. Each request builds its call from fields set just before its start, so each request should own its own tag. I add a second private field for the upload tag. getUploading writes that field, and request 2 reads it. The existing tag field then belongs to getEditPersonal alone. I considered capturing the tag in the lambda or passing it through start, but the lambdas are registered once in onCreate and take no arguments, so a field is the only way to carry the value. I also have to rewrite the field comment, because it describes the sharing that goes away.

Nothing public changes. The method names, their parameters and the view callbacks stay the same, so the activity that uses this presenter compiles and behaves the same. The values sent to the server are the ones callers passed. The only difference is the corrupted case. A test should call getEditPersonal with one tag, then getUploading with a different one, then re-run request 1 and check that it sends the first tag, while request 2 sends the second.

@@ -40,10 +40,14 @@
     private String birthday ;
     private String address ;
     /**
-     * Shared by both requests: getUploading overwrites the value set by getEditPersonal, so any
-     * later run of request 1 reads the upload's tag.
+     * The tag given to getEditPersonal; only request 1 reads it.
      */
     private String tag;
+    /**
+     * The tag given to getUploading; only request 2 reads it, so an upload no longer changes the
+     * tag a later run of request 1 sends.
+     */
+    private String uploadTag;
 
     private File file;
 
@@ -59,7 +63,7 @@
                 (view,response)->view.getLogin(response),
                 (view, throwable) -> view.showError(getError(throwable)));
         restartableFirst(2,
-                () -> ApiService.getInstance().getUpLoading(file, tag),
+                () -> ApiService.getInstance().getUpLoading(file, uploadTag),
                 (view, response) -> view.postImage(response),
                 (view, throwable) -> view.showError(getError(throwable)));
     }
@@ -113,7 +117,7 @@
 
     public void getUploading(File file,String tag){
         this.file = file;
-        this.tag = tag;
+        this.uploadTag = tag;
         start(2);
     }
 
